When a settlement's original charge arrives with neither an amount nor a display text, the confirmation data shows it as zero with blank text, so the charge looks as if it rose from nothing. Such a settlement should read as unchanged from its current charge.

`toSettlementDetails()` maps `chargeAmount` and `originalChargeAmount` independently. `toOriginalChargeAmount()` turns a missing `displayValue` into "" and a missing `value` into 0f. Its comment covers only the case where both amounts are missing and therefore compare as equal. If only the original is empty, it becomes 0f beside a real current charge, and any comparison of the two sees a difference that the response never stated.

I want an original with no information of its own to take both fields from the current charge. The mapper for the original therefore needs the current `ChargeAmount` as a nullable parameter, and `toSettlementDetails()` already has it at hand. Changing the 0f fallback itself to null would probably mean changing the model and everything that reads it. I also prefer to decide once for the pair, not field by field. If the response gives the text "8.00" but no value, borrowing 5f from the current charge would pair a text and a number that contradict each other.

With a current charge of "5.00" and 5f, and an original whose two fields are null, the present code gives the original "" and 0f, while the new code gives "5.00" and 5f. With the same current charge and an original of "8.00" and 8f, both versions give "8.00" and 8f.

An empty display text says no more than a null one, so I treat them alike when `value` is null. An original with only one field filled keeps today's fallbacks, including 0f for a text without a value. If the current charge is null or empty as well, the result is still "" and 0f. An `originalChargeAmount` that is itself null stays null, because the safe call remains. The function is private, so its new parameter affects no other file. Tests should pin down the empty original, the half-filled original and the case where both charges are empty. The comment on the function has to describe the new rule.

@@ -35,7 +35,7 @@
         chargeType = chargeType ?: "",
         description = description ?: "",
         chargeAmount = chargeAmount?.toChargeAmount(),
-        originalChargeAmount = originalChargeAmount?.toOriginalChargeAmount(),
+        originalChargeAmount = originalChargeAmount?.toOriginalChargeAmount(current = chargeAmount),
         type = type ?: ""
     )
 
@@ -49,14 +49,19 @@
     )
 
 /**
- * Same 0f fallback as toChargeAmount, so a missing original and a missing current amount compare
- * as equal.
+ * An original amount with neither a value nor a display text takes both from [current], so the
+ * charge reads as unchanged. If only one of the two is missing, it falls back to "" or 0f as in
+ * toChargeAmount, because mixing in the current amount could contradict the part that is known.
  */
-private fun ReturnConfirmationDto.Companion.OriginalChargeAmount.toOriginalChargeAmount() =
-    ReturnsConfirmationData.Companion.OriginalChargeAmount(
-        displayValue = displayValue ?: "",
-        value = value ?: 0f
+private fun ReturnConfirmationDto.Companion.OriginalChargeAmount.toOriginalChargeAmount(
+    current: ReturnConfirmationDto.Companion.ChargeAmount?
+): ReturnsConfirmationData.Companion.OriginalChargeAmount {
+    val isUnknown = value == null && displayValue.isNullOrEmpty()
+    return ReturnsConfirmationData.Companion.OriginalChargeAmount(
+        displayValue = (if (isUnknown) current?.displayValue else displayValue) ?: "",
+        value = (if (isUnknown) current?.value else value) ?: 0f
     )
+}
 
 private fun ReturnConfirmationDto.Companion.PickupDate.toPickupDate() =
     ReturnsConfirmationData.Companion.PickupDate(
